WalletLayout writes out its whole setup, from inflating the layout to wiring the charge and coin buttons, once in each of its four constructors. The coin and free-time descriptions likewise each carry their own copy of the text lookup, blank check and dialog code. A change made in one copy and missed in another would make the wallet behave differently depending on how it is created or which tip is tapped. Keep the setup in one place and the description dialog in one place. Users, callers and the hotfix redirect slots must notice no difference.

The wallet view has four constructors, and each carries the same body: inflate the wallet layout into itself, ask CloudConfig about the charge function, hide or show mBtnCharge accordingly, wire its click, then wire mBtnCoinDialog to the coin dialog. Even the comment above the first one admits that a change there has to be repeated in the other three. That comment is the only thing holding the copies together.

The risk is easy to miss because only one constructor runs for any given instance. A layout inflated from XML normally goes through the two-argument constructor, while code that builds the view directly uses the one-argument one. If somebody adjusts the charge click in the first copy and overlooks the second, everything compiles and the view looks right in whichever path was tried. WalletInfoObserver finds this view by id and binds the info to it, so the view it receives most likely comes from XML inflation.

The description dialogs have the same problem on a smaller scale. The coin version and the free-time version each fetch a title and a content from LanguageManager, turn a null into an empty string, show a toast if either is blank, and otherwise build a non-cancelable TipDialog. Only the two text keys differ. Any change to how a description is presented, such as whether it can be cancelled, has to be made twice.

For the constructors I want one private function, initWalletView, that holds the setup, with each constructor reduced to its super call plus one call to it. I let it take the context as a parameter. Inside a constructor the name context means the constructor argument, and passing it on means the inflater and CloudConfig receive exactly the object they receive now, with no reliance on the view's own property returning the same one.

The obvious alternative is to chain the constructors, so that the short ones call the longer ones with null and zero. I decide against it because it changes which superclass constructor runs. Today the one-argument form calls super(context) and the two-argument form calls super(context, attrs). Passing an explicit style attribute of zero is probably harmless for ConstraintLayout, but it is a difference I would have to justify, and it buys nothing that a shared function does not already give.

An init block is the other candidate, since Kotlin runs it for every secondary constructor that calls super. It would work, but its place among the property initialisers matters: anything declared below it is not yet set when it runs. A function called from the constructor body avoids that, because all initialisers have finished by then. The class is not open and the function is private, so there is no concern about a subclass override running too early either.

The fourth constructor takes defStyleRes and passes only three arguments to super, so that value is ignored. I leave this alone. Forwarding it could alter how the view is styled, and it depends on which ConstraintLayout version the project builds against. It is a separate question from the duplication.

The charge condition reads backwards at first glance: when isFunctionEnabled returns true for the charge key, the button is made gone and gets no click handler, and when it returns false the button is visible and wired. I keep that exactly as it stands. With true, the present constructors call makeGone and go straight on to the coin button, and through the shared function they do the same. With false, a click still checks slot 0 of invokerRedirector, dispatches and returns if it is redirected, and otherwise invokes callback when there is one.

The click lambda passes this to invocationDispatch, so I have to be sure it still means the same object. In a constructor body and in a member function alike, this is the WalletLayout instance, and the lambda goes to the same AppUtil.setOnClick call. The dispatch therefore receives the same receiver and the same empty argument array. The slot number does not move, which matters because a hotfix would address it by number.

For the dialogs I want a second private function, showDescriptionDialog, that takes a title key and a content key and does everything from the lookup to show(). The two existing methods stay, each with its own redirect check in front, and then only name their keys. Merging them completely into one method with a flag would be shorter, but it would tangle two separate redirect points together, and a replacement aimed at the coin dialog must not catch the free-time one.

Take a concrete case for the coin dialog: the title lookup returns "Coins" and the content lookup returns null. Today content becomes an empty string, content.isBlank() is true, the string-error toast appears and the method returns without a dialog. With the shared function the coin method passes its two keys, the lookups give the same "Coins" and null, and the same check ends in the same toast. If the content is instead "Used to play", both forms build the dialog with that title and message and set cancelable to false.

The failure mode around the activity cast also stays. The context is cast to AppCompatActivity only after the blank check, so a view hosted in some other kind of context throws ClassCastException when both texts are present and only shows the toast when one is blank. I keep that order and carry the comments that explain it into the shared function, where they now apply to both descriptions. The early return inside the shared function is safe because neither caller does anything after the call.

The comments need some care. The warning above the first constructor stops being true and goes away, while the notes about the hidden button and the unset callback move into the shared setup. The remark above the free-time method, that it follows the same steps as coinDialogBody with its own text keys, still holds. No new import is needed, since both functions use only types the class already works with.

A test should pin that every constructor gives the same result: with the charge function reported as enabled the button is gone, and with it disabled the button is visible and a click runs the stored callback once. For the descriptions, it should check that each method asks for its own pair of keys and that one blank text leads to the toast and no dialog. It is also worth checking that redirecting the coin dialog leaves the free-time dialog opening normally, as that separation is the part a later tidy-up is most likely to damage.

@@ -29,9 +29,25 @@
  */
 class WalletLayout : ConstraintLayout {
 
-  // Each constructor repeats this body, so a change to one needs the same change in the other
-  // three.
   constructor(context: Context) : super(context) {
+    initWalletView(context)
+  }
+
+  constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+    initWalletView(context)
+  }
+
+  constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+    initWalletView(context)
+  }
+
+  constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr) {
+    initWalletView(context)
+  }
+
+  // Every constructor calls this once, right after its super call, so the layout and its clicks
+  // are the same however the view is created.
+  private fun initWalletView(context: Context) {
     LayoutInflater.from(context).inflate(R.layout.view_wallet_layout, this)
     // When the function is enabled, the button is hidden and gets no click handler at all.
     if (CloudConfig.isFunctionEnabled(context, "cg.key_function_charge")) {
@@ -45,66 +61,6 @@
           return@setOnClick
         }
         // callback is null until setCallback runs, so a click before that does nothing.
-        callback?.invoke()
-      }
-    }
-    AppUtil.setOnClick(mBtnCoinDialog) {
-      coinDialogBody()
-    }
-  }
-
-  constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-    LayoutInflater.from(context).inflate(R.layout.view_wallet_layout, this)
-    if (CloudConfig.isFunctionEnabled(context, "cg.key_function_charge")) {
-      AppUtil.makeGone(mBtnCharge)
-    } else {
-      AppUtil.makeVisible(mBtnCharge)
-      AppUtil.setOnClick(mBtnCharge) {
-        val runtimeDirector = invokerRedirector
-        if (runtimeDirector != null && runtimeDirector.isRedirect(0)) {
-          runtimeDirector.invocationDispatch(0, this, *EmptyArray.EMPTY)
-          return@setOnClick
-        }
-        callback?.invoke()
-      }
-    }
-    AppUtil.setOnClick(mBtnCoinDialog) {
-      coinDialogBody()
-    }
-  }
-
-  constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-    LayoutInflater.from(context).inflate(R.layout.view_wallet_layout, this)
-    if (CloudConfig.isFunctionEnabled(context, "cg.key_function_charge")) {
-      AppUtil.makeGone(mBtnCharge)
-    } else {
-      AppUtil.makeVisible(mBtnCharge)
-      AppUtil.setOnClick(mBtnCharge) {
-        val runtimeDirector = invokerRedirector
-        if (runtimeDirector != null && runtimeDirector.isRedirect(0)) {
-          runtimeDirector.invocationDispatch(0, this, *EmptyArray.EMPTY)
-          return@setOnClick
-        }
-        callback?.invoke()
-      }
-    }
-    AppUtil.setOnClick(mBtnCoinDialog) {
-      coinDialogBody()
-    }
-  }
-
-  constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr) {
-    LayoutInflater.from(context).inflate(R.layout.view_wallet_layout, this)
-    if (CloudConfig.isFunctionEnabled(context, "cg.key_function_charge")) {
-      AppUtil.makeGone(mBtnCharge)
-    } else {
-      AppUtil.makeVisible(mBtnCharge)
-      AppUtil.setOnClick(mBtnCharge) {
-        val runtimeDirector = invokerRedirector
-        if (runtimeDirector != null && runtimeDirector.isRedirect(0)) {
-          runtimeDirector.invocationDispatch(0, this, *EmptyArray.EMPTY)
-          return@setOnClick
-        }
         callback?.invoke()
       }
     }
@@ -165,16 +121,13 @@
     }
   }
 
-  private fun coinDialogBody() {
-    val runtimeDirector = coinDialogRedirector
-    if (runtimeDirector != null && runtimeDirector.isRedirect(0)) {
-      runtimeDirector.invocationDispatch(0, this, *EmptyArray.EMPTY)
-      return
-    }
+  // Opens the description dialog for one pair of text keys. It consults no redirector, so each
+  // caller checks its own first.
+  private fun showDescriptionDialog(titleKey: String, contentKey: String) {
     // A null text from LanguageManager becomes an empty string, which the blank check below then
     // rejects.
-    val title = LanguageManager.getInstance().getText("title_wallet_coin_description_dialog") ?: ""
-    val content = LanguageManager.getInstance().getText("content_wallet_coin_description_dialog") ?: ""
+    val title = LanguageManager.getInstance().getText(titleKey) ?: ""
+    val content = LanguageManager.getInstance().getText(contentKey) ?: ""
 
     // If either text is missing or blank, a toast is shown instead and no dialog opens.
     if (title.isBlank() || content.isBlank()) {
@@ -191,6 +144,18 @@
     }.show()
   }
 
+  private fun coinDialogBody() {
+    val runtimeDirector = coinDialogRedirector
+    if (runtimeDirector != null && runtimeDirector.isRedirect(0)) {
+      runtimeDirector.invocationDispatch(0, this, *EmptyArray.EMPTY)
+      return
+    }
+    showDescriptionDialog(
+      "title_wallet_coin_description_dialog",
+      "content_wallet_coin_description_dialog"
+    )
+  }
+
   // Follows the same steps as coinDialogBody, using the free-time text keys.
   private fun freeTimeDescriptionBody() {
     val runtimeDirector = freeTimeDescRedirector
@@ -198,19 +163,10 @@
       runtimeDirector.invocationDispatch(0, this, *EmptyArray.EMPTY)
       return
     }
-    val title = LanguageManager.getInstance().getText("title_wallet_free_time_description_dialog") ?: ""
-    val content = LanguageManager.getInstance().getText("content_wallet_free_time_description_dialog") ?: ""
-
-    if (title.isBlank() || content.isBlank()) {
-      AppUtil.showToastRes(R.string.zennorio_language_get_string_error)
-      return
-    }
-
-    TipDialog(context as AppCompatActivity).apply {
-      setTitle(title.toString())
-      setMessage(content)
-      setCancelable(false)
-    }.show()
+    showDescriptionDialog(
+      "title_wallet_free_time_description_dialog",
+      "content_wallet_free_time_description_dialog"
+    )
   }
 
   // Each redirector covers one entry point. redirector uses slots 0 and 1 for setCallback and
